A refresh result should describe one finished refresh, but today it keeps whatever list it was handed and gives that same list back out. If anyone changes that list afterwards, through their own reference or through the getter, the flags reported by getState change with it. A single refresh can then be judged fully refunded by one check and canceled after activation by the next. The result should keep a fixed snapshot of its strings, in their original order. Attempts to change the strings it returns should fail loudly rather than silently alter the outcome.

The class keeps the list it is given in the constructor as is. The field is final, but only the reference is final: the list behind it belongs to whoever built it. getRefreshStates hands that same list back out. getState does not store its answer. Every call looks again at the current contents of refreshStates and rebuilds the bit flags. The logic inside getState already treats the stored strings as something that must stay put. Its comment explains that it copies the list so that removeAll cannot change what is stored. That care only covers getState's own work. Anyone else holding the reference can still add, remove or replace entries.

This matters because of how the result is used. The use case reads getState several times in one if/else chain. It masks against ERROR_AND_REFUNDED, masks against ORDER_CANCELED together with ERROR_DURING_UPDATE, compares exactly with ORDER_CANCELED_WITHOUT_ACTIVATION, and then runs further mask and equality checks. Those checks only make sense if every call returns the same number.

Here is a concrete case. A result is built from a list holding just "Order fully refunded", so getState gives 2. If one more string, say "x", is appended to that list, through the caller's reference or through getRefreshStates().add, the next call gives 2|8 = 10. Nothing about the refresh itself has changed. A result that matched ORDER_CANCELED_WITHOUT_ACTIVATION a moment ago now falls into the branch that tests against ORDER_CANCELED_AFTER_ACTIVATION. Once the snapshot is in place, the same sequence still gives 2 if the caller's own list is changed, and getRefreshStates().add throws instead of shifting the state.

The fix belongs in the constructor. It copies the incoming list into a new ArrayList and wraps the copy with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops changes made through the getter. I prefer this to copying on every getRefreshStates call. A fresh copy per call would still let the caller's original reference change the stored data, and it would hide the mistake rather than report it. I also considered List.copyOf. It rejects null elements, which the present code tolerates: today a null entry simply counts as an "other" string and sets bit 8. Copying through ArrayList keeps that behaviour exactly. A null list stays null rather than becoming empty, so getRefreshStates keeps returning what it returns today, and getState still gives REFRESHING for it.

I am deliberately not storing the computed state. Once the strings cannot change, repeated calls to getState agree anyway, so storing the number would only add a second source of truth. The copy inside getState has to stay. removeAll on the now read-only field would throw UnsupportedOperationException, so the copy is now a necessity rather than a courtesy. The comment there says the copy keeps removeAll from changing the stored list, and that would now be misleading, so it needs rewording to give the real reason. The header comment of the class should also say that the strings are a fixed snapshot.

One effect on callers is visible. Code that used to modify the list returned by getRefreshStates now gets UnsupportedOperationException. That is the intended loud failure, and the getter's doc comment should say so. The use case builds its list from the refresh and then only reads the state. The presenter only observes the result. Neither probably writes to the list, but that still has to be checked before relying on it. Reading, iteration order and duplicates are untouched, because the copy preserves order and every element.

Tests should pin down several points. Changing the list after construction leaves getState unchanged; the ["Order fully refunded"] plus "x" case should stay 2. getRefreshStates rejects add, remove and set. A null list still yields null from the getter and 1 from getState, and an empty list still yields 1. A list with a null element still reports bit 8. The existing example in getState should still hold: ["Order fully refunded", "x", "x"] returns 10 and the stored list keeps all three entries.

Finally, the declared type of the field, the constructor signature and the getter's return type all stay List<String>. Every existing call site compiles as before and sees the same flag values for the same strings.

@@ -1,5 +1,6 @@
 /*
- * Holds the strings collected by one refresh and reduces them to bit flags. Bit 2 is set when any
+ * Holds a fixed, read-only snapshot of the strings collected by one refresh, so that later changes
+ * to the list passed in cannot alter the outcome, and reduces them to bit flags. Bit 2 is set when any
  * string is ORDER_FULLY_REFUNDED, bit 4 when any is REFRESH_ERROR, and bit 8 when any other string
  * is present; a null or empty list gives 1 alone. The combined constants are unions of these bits
  * that callers compare against.
@@ -10,6 +11,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RefreshResult {
@@ -17,12 +19,27 @@
     public static final String ORDER_FULLY_REFUNDED = "Order fully refunded";
     public static final String REFRESH_ERROR = "Error during refresh";
 
+    /**
+     * Read-only copy of the strings given to the constructor, or null when null was given.
+     */
     private final List<String> refreshStates;
 
+    /**
+     * Takes a snapshot of the given strings in their original order. Later changes to the caller's
+     * list do not reach this result, so every call of getState describes the same refresh. Null
+     * entries are kept as they are; a null list stays null.
+     */
     public RefreshResult(List<String> refreshStates) {
-        this.refreshStates = refreshStates;
+        this.refreshStates = refreshStates == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(refreshStates));
     }
 
+    /**
+     * Returns the strings of this refresh in their original order. The list is read-only: adding,
+     * removing or replacing entries throws UnsupportedOperationException instead of silently
+     * changing what getState reports.
+     */
     public List<String> getRefreshStates() {
         return refreshStates;
     }
@@ -39,9 +56,10 @@
             if (refreshStates.contains(REFRESH_ERROR)) {
                 state |= ERROR_DURING_UPDATE;
             }
-            // Copying keeps removeAll from changing the stored list. removeAll drops every
-            // occurrence of both markers, so ["Order fully refunded", "x", "x"] leaves two
-            // entries, sets bit 8 and returns 2|8 = 10.
+            // The stored list is read-only, so removeAll works on a copy; calling it on the stored
+            // list itself would throw. removeAll drops every occurrence of both markers, so
+            // ["Order fully refunded", "x", "x"] leaves two entries, sets bit 8 and returns
+            // 2|8 = 10, while the stored list keeps all three entries.
             List<String> states = new ArrayList<>(refreshStates);
             states.removeAll(Arrays.asList(ORDER_FULLY_REFUNDED, REFRESH_ERROR));
             if (states.size() > 0) {
